Code that reacts to a photo grid state has to walk a long chain of instanceof checks and equality comparisons against the shared singleton instances, then cast to read the data. Nothing in the state type makes such a chain complete: a new state can be added and silently fall through every consumer, and a freshly constructed data-free state (the constructors are public) matches none of the singleton comparisons. Consumers need a way to branch on a state by its kind that the compiler checks for completeness, plus a convenient option for consumers that only care about a few states.

The state type is a closed family: one abstract base with two constructors, three subclasses that carry data (updated photos with a diff result, an error, a new subtitle) and five that carry nothing and expose a shared INSTANCE. Every subclass calls super(null), landing in the marker constructor, which just delegates to the no-arg one. Beyond fields, equals, hashCode and toString, the states offer nothing that helps a consumer decide what to do with them.

Consumers therefore do the deciding themselves. In the program, the photo details callback tests instanceof PhotosErrorState, casts to PhotosUpdatedState and PhotoSubtitleUpdatedState, and then compares the value with Intrinsics.areEqual against PhotosLoadingState.INSTANCE, PhotosEmptyState.INSTANCE, PhotosRefreshingState.INSTANCE, PhotosIdleState.INSTANCE and finally PhotosCompletedState.INSTANCE. That chain has two weaknesses that come straight from this type.

The first is completeness. The base declares no method that subclasses must implement, so adding a ninth state compiles everywhere and every chain quietly lands in whatever its final branch does. The compiler cannot help because the states carry no notion of being dispatched.

The second is identity. The data-free states define no equals, and the javadoc on PhotosEmptyState.INSTANCE already warns to compare against INSTANCE rather than new instances. Yet all five constructors are public. Take new PhotosLoadingState(): under the present lines, areEqual against PhotosLoadingState.INSTANCE falls back to Object.equals, which is identity, so it yields false, and the same happens for the other four singletons; the chain falls through to its last branch as if it were some unknown state. Dispatch by type would route that instance to the loading handler just like INSTANCE.

What I want is the classic double dispatch: the base declares an abstract generic accept taking a visitor, and each subclass implements it by calling the one visitor method named after itself with this. The visitor is a nested interface with one method per state, each taking the concrete subclass, so the data-carrying handlers receive photos, diffUtilResult, error or subtitle without a cast. With the same example, new PhotosLoadingState().accept(v) calls v.visitLoading with that instance, exactly as PhotosLoadingState.INSTANCE.accept(v) does.

Making accept abstract is the point: every subclass in this family must say where it goes, and the interface must grow a method whenever a state is added, which in turn breaks every full visitor until it handles the new state. That is the compile-time completeness the instanceof chain lacks. The cost is that any subclass defined elsewhere would stop compiling; the base is built as a closed set, with every known subclass going through the marker constructor from inside this class, so there are probably no such outside subclasses, but that still has to be checked before the change lands.

I considered a kind enum on the base, returned by each subclass, so callers could switch on it. It fixes the identity problem, but a switch on an enum is not forced to be complete in Java, and the callers would still cast to reach the data. A static helper that does the instanceof chain once inside this class would centralise the logic but still not be checked when a state is added. The visitor gives both the typed payload and the exhaustiveness, so it is the better fit for a sealed-style family like this.

Not every consumer wants to handle all eight states. Some code in the program only sets states, and code that reacts may care only about, say, errors and updates. For those, a nested abstract DefaultVisitor implements every visitor method by forwarding to a single abstract otherwise method that receives the state as the base type. A consumer overrides only what it cares about. This deliberately gives up exhaustiveness for those consumers, which is the honest trade-off; the plain interface remains for code that must cover everything.

The generic return type lets a visitor compute a value, such as a visibility flag or a message, straight from accept. Consumers that only perform side effects can use Visitor<Void> and return null; I do not add a separate void-returning flavour because it would double the surface for little gain.

Each of the eight subclasses gets a small override placed right after its constructor, returning visitor.visitPhotosUpdated, visitError, visitEmpty, visitLoading, visitRefreshing, visitIdle, visitCompleted or visitSubtitleUpdated with this. The nested interface is an inherited member type of the base, so the subclasses can name Visitor without qualification. The class header comment gains a sentence describing the new way to branch, so it keeps describing what the type offers.

Nothing existing changes. Constructors, fields, INSTANCE singletons, equals, hashCode and toString stay exactly as they are, so every current use keeps compiling and behaving the same: setValue with new PhotoSubtitleUpdatedState, PhotosUpdatedState or PhotosErrorState, the singleton comparisons, the field reads on error and subtitle. Existing areEqual chains still work; migrating them onto accept is a follow-up for those callers, not something this type forces.

Edge cases are few. A null visitor makes accept throw a NullPointerException at the call, which is the natural outcome and needs no guard. A PhotosErrorState with a null error or a PhotoSubtitleUpdatedState with a null subtitle dispatches fine, since accept never touches the field; the existing note that hashCode throws for those nulls remains true and unaffected. Because dispatch never consults equals, the singleton javadoc advice about identity no longer matters to code that goes through accept, though it is still true for direct comparisons, so it stays.

A test should build a recording visitor and check that each of the eight states, including freshly constructed data-free instances alongside their INSTANCE, arrives at its own method with the same object. It should also check that a DefaultVisitor overriding only visitError returns the override's value for a PhotosErrorState and the otherwise value for, for example, PhotosIdleState.INSTANCE and a PhotosUpdatedState with null photos and null diff, proving the fallback receives the original state. Finally it should confirm that equals and hashCode of the data states are unchanged, for instance that a list hash of 2 and a diff hash of 5 still give 67.

@@ -3,7 +3,10 @@
  * DiffUtil result, an error, and a new subtitle. Empty, loading, refreshing, idle and completed
  * carry nothing and are exposed as shared singletons. The data-carrying states define value
  * equality over their fields, while the singletons rely on identity. Every subclass reaches the
- * base through the marker constructor with null.
+ * base through the marker constructor with null. To branch on a state, pass a Visitor to accept:
+ * each subclass routes to its own visitor method by type, so a freshly constructed data-free
+ * state is handled like its INSTANCE, and a new state cannot be added without every Visitor
+ * handling it.
  */
 package app.photos.state;
 
@@ -27,6 +30,82 @@
      */
     public PhotosViewState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Routes this state to the matching method of the visitor and returns its result. Dispatch
+     * goes by type, not by identity, so new instances of the data-free states reach the same
+     * method as their INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. Implement it directly when every state must be handled; extend
+     * DefaultVisitor when only a few states matter.
+     */
+    public interface Visitor<R> {
+        R visitPhotosUpdated(PhotosUpdatedState state);
+
+        R visitError(PhotosErrorState state);
+
+        R visitEmpty(PhotosEmptyState state);
+
+        R visitLoading(PhotosLoadingState state);
+
+        R visitRefreshing(PhotosRefreshingState state);
+
+        R visitIdle(PhotosIdleState state);
+
+        R visitCompleted(PhotosCompletedState state);
+
+        R visitSubtitleUpdated(PhotoSubtitleUpdatedState state);
+    }
+
+    /**
+     * Sends every state to otherwise unless the matching method is overridden.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(PhotosViewState state);
+
+        @Override
+        public R visitPhotosUpdated(PhotosUpdatedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(PhotosErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitEmpty(PhotosEmptyState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(PhotosLoadingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitRefreshing(PhotosRefreshingState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(PhotosIdleState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCompleted(PhotosCompletedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSubtitleUpdated(PhotoSubtitleUpdatedState state) {
+            return otherwise(state);
+        }
     }
 
     public static final class PhotosUpdatedState extends PhotosViewState {
@@ -41,6 +120,11 @@
             super(null);
             this.photos = photos;
             this.diffUtilResult = diffUtilResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhotosUpdated(this);
         }
 
         @Override
@@ -83,6 +167,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof PhotosErrorState)) return false;
@@ -116,6 +205,11 @@
         public PhotosEmptyState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class PhotosLoadingState extends PhotosViewState {
@@ -124,6 +218,11 @@
         public PhotosLoadingState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class PhotosRefreshingState extends PhotosViewState {
@@ -132,6 +231,11 @@
         public PhotosRefreshingState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshing(this);
+        }
     }
 
     public static final class PhotosIdleState extends PhotosViewState {
@@ -140,6 +244,11 @@
         public PhotosIdleState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class PhotosCompletedState extends PhotosViewState {
@@ -148,6 +257,11 @@
         public PhotosCompletedState() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
+        }
     }
 
     public static final class PhotoSubtitleUpdatedState extends PhotosViewState {
@@ -156,6 +270,11 @@
         public PhotoSubtitleUpdatedState(String subtitle) {
             super(null);
             this.subtitle = subtitle;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubtitleUpdated(this);
         }
 
         @Override
